The message list fragment repeats itself in the code that deals with a finished request. The success and failure callbacks each carry their own copy of the same wind-down, the adapter redraw guard is written out a third time when a conversation is deleted, the footer's text and spinner are set by hand in every footer state, and the field copying for a row is buried deep inside the response parsing. A later change to one copy can easily miss the others. Each of these should be stated once, with no change in what the user sees or the server receives.

The two callbacks of the list request end in the same way. In the finally block of the success path and again in onFailure, isRefresh and isloading are set to false, loadingEnd and onRefreshComplete are called, and the adapter is notified if it is not null. The two runs of statements are identical, in the same order, and only their indentation differs.

That matters because these statements belong together. If isloading stays true after a response, the check at the top of loading refuses every later load-more; if onRefreshComplete is missed, the pull header is not told that the refresh has ended. Somebody who adds a step to one callback has to remember the other, and the failure path is the one that gets exercised least. I want the wind-down to exist once, so that both outcomes get it by construction.

The smaller repetitions are of the same kind. deleteConversation ends with the same guarded notifyDataSetChanged that both callbacks use. The footer methods dontLoading, loading, loadingReady and loadingEnd each set a text on loadingTv and a visibility on loadingPb, some text first and some spinner first, so the reader has to compare them to learn that a footer state is just that pair of values.

The third kind is nesting rather than repetition. The loop over json_array creates a ConsultUserBean and copies six fields into it at ten levels of indentation, inside a null check on the array. That check can never fail: getJSONArray either returns an array or throws a JSONException, so a missing "inforow" has already left the block for the catch before the check is reached. I drop the check and move the field copying into parseUser, which takes one JSONObject and returns one bean.

For the callbacks I add finishRequest, which holds the five steps in their present order and calls redrawList for the last one. The finally block and onFailure each shrink to a call to it. deleteConversation calls redrawList directly, since deleting a local row has nothing to do with request flags or the footer. For the footer, showFooter takes the text and the spinner visibility, and the four methods pass their own values.

I considered moving the wind-down into an onFinish override on the handler, since the HTTP library offers that hook. I prefer not to. It would change when the steps run relative to the callback bodies, and the success path deliberately uses finally so that the steps also run when parsing throws. A plain private method called from the two existing spots keeps the timing exactly where it is, which is what a refactoring ought to do.

I also considered folding the page rollback into the shared method with a success flag. The failure callback decrements page when loadmore is true, and the success callback has no counterpart, so a flag would only hide a real difference between the outcomes. The rollback stays in onFailure, ahead of the call to finishRequest. Likewise I keep the four footer methods rather than replacing them with direct calls to showFooter, because their names say which state is meant, and loadingEnd additionally clears the click listener on loadingView.

Take a load-more that fails while page is 3. Today onFailure brings page back to 2, sets isRefresh and isloading to false, resets the footer, schedules the end of the header refresh and redraws. With finishRequest, page still goes from 3 to 2 first, and then the same five steps follow with the same values. The next attempt can start because isloading is false, just as it is now.

Take a response whose "inforow" holds one entry with username "li", an empty nickname, mobile "100" and cuid "7", and no headimg or message. Today the loop builds a bean with those values, with uid set to "7" and the two absent fields set to the empty text that optString returns by default, and adds it to userList. parseUser makes the same six optString calls with the same keys, so the bean is equal field by field, and userList still gains one row.

If instead the second of three entries is not an object, getJSONObject throws on it. At present the first bean is already in userList by then, the exception is printed, and the finally block runs. I keep adding rows one at a time inside the loop instead of collecting them and adding them all at the end, so that the first row stays in the list in this case too. A tidier all-or-nothing version would alter what is shown after a damaged response, and that is not the aim here.

The footer values carry over unchanged. dontLoading shows its own string with the spinner GONE, loading shows the loading string with the spinner VISIBLE, loadingReady shows the ready string with the spinner GONE, and loadingEnd blanks the text with the spinner GONE. showFooter always sets the text before the visibility, whereas dontLoading and loadingEnd now do it the other way round. These are two setters on two different views within a single method call, so nothing is drawn between them and the order cannot be observed.

In loading, the call to requestData(true) still comes after isloading is set and the footer is switched. That order is worth keeping: the flag has to be up before a request starts, and the spinner should already be visible when it does. The synchronized modifier and the check on isloading stay as they are.

Name lookup needs a little care, because finishRequest and parseUser are called from inside an anonymous AsyncHttpResponseHandler, where a method of the same name in that class would win over the fragment's. As far as I know the library has no methods with these names, and compiling confirms that the calls resolve. From outside, MyMessageActivity refers to this class through Fragment_message.class.getName() together with a bundle, and every method I introduce is private, so that use is untouched.

A test should pin down the shared ending rather than the helpers. With a stubbed HTTP client, I would check that a successful response, a response that is not valid JSON and a failed request all leave isRefresh and isloading false and the footer spinner GONE, and that only a failed load-more lowers page by one. A second check should feed a single entry with a "cuid" and confirm that the bean in the list carries it as its uid. Deleting a row should still shorten the list by one and redraw it.

@@ -209,20 +209,8 @@
 								// more remain; page 3 gives 25 <= 30, true, and load-more stops.
 								isloadingEnd = number <= page*pagesize;
 								JSONArray json_array = result.getJSONArray("inforow");
-								if(json_array!=null){
-									for(int i=0;i<json_array.length();i++){
-										ConsultUserBean user = new ConsultUserBean();
-										JSONObject json_obj = json_array.getJSONObject(i);
-										user.setUsername(json_obj.optString("username"));
-										user.setNickname(json_obj.optString("nickname"));
-										user.setMobile(json_obj.optString("mobile"));
-										// The server's "cuid" is stored as the uid passed to the
-										// chat screen.
-										user.setUid(json_obj.optString("cuid"));
-										user.setHeadimg(json_obj.optString("headimg"));
-										user.setMessage(json_obj.optString("message"));
-										userList.add(user);
-									}
+								for(int i=0;i<json_array.length();i++){
+									userList.add(parseUser(json_array.getJSONObject(i)));
 								}
 							}
 						}
@@ -230,13 +218,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					isRefresh = false;
-					isloading = false;
-					loadingEnd();
-					onRefreshComplete();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					finishRequest();
 				}
 			}
 
@@ -247,18 +229,48 @@
 				if(loadmore){
 					page--;
 				}
-				isRefresh = false;
-				isloading = false;
-				loadingEnd();
-				onRefreshComplete();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				finishRequest();
 			}
     		
     	});
 	}
 	
+	
+	/**
+	 * Builds one list row from an entry of the response's "inforow" array.
+	 */
+	private ConsultUserBean parseUser(JSONObject json_obj){
+		ConsultUserBean user = new ConsultUserBean();
+		user.setUsername(json_obj.optString("username"));
+		user.setNickname(json_obj.optString("nickname"));
+		user.setMobile(json_obj.optString("mobile"));
+		// The server's "cuid" is stored as the uid passed to the chat screen.
+		user.setUid(json_obj.optString("cuid"));
+		user.setHeadimg(json_obj.optString("headimg"));
+		user.setMessage(json_obj.optString("message"));
+		return user;
+	}
+	
+	/**
+	 * Common end of both requestData callbacks: clears the in-flight flags, resets the footer and
+	 * the pull header, and redraws the rows.
+	 */
+	private void finishRequest(){
+		isRefresh = false;
+		isloading = false;
+		loadingEnd();
+		onRefreshComplete();
+		redrawList();
+	}
+	
+	/**
+	 * Must follow every change to userList, which the adapter reads directly.
+	 */
+	private void redrawList(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Opened by a long press; its delete item leads to confirmDialog through onClick.
@@ -297,9 +309,7 @@
 	 */
 	private void deleteConversation(){
 		userList.remove(deletePosition);
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		redrawList();
 	}
 	
 	/**
@@ -491,8 +501,15 @@
 	
 	private void dontLoading() 
 	{
-		loadingPb.setVisibility(View.GONE);
-		loadingTv.setText(res.getString(R.string.dontLoading));
+		showFooter(res.getString(R.string.dontLoading), View.GONE);
+	}
+	
+	/**
+	 * Every footer state is a text plus the visibility of the spinner beside it.
+	 */
+	private void showFooter(String text, int pbVisibility) {
+		loadingTv.setText(text);
+		loadingPb.setVisibility(pbVisibility);
 	}
 	
 	/**
@@ -501,8 +518,7 @@
 	private synchronized void loading() {
 		if (!isloading) {
 			isloading = true;
-			loadingTv.setText(res.getString(R.string.loading));
-			loadingPb.setVisibility(View.VISIBLE);
+			showFooter(res.getString(R.string.loading), View.VISIBLE);
 			requestData(true);
 		}
 	}
@@ -511,16 +527,14 @@
 	 * Initial footer state, set when the footer is created.
 	 */
 	private void loadingReady() {
-		loadingTv.setText(res.getString(R.string.loadingReady));
-		loadingPb.setVisibility(View.GONE);
+		showFooter(res.getString(R.string.loadingReady), View.GONE);
 	}
 
 	/**
 	 * Runs after every response, blanking the footer text and dropping any click listener.
 	 */
 	private void loadingEnd() {
-		loadingPb.setVisibility(View.GONE);
-		loadingTv.setText("");
+		showFooter("", View.GONE);
 		loadingView.setOnClickListener(null);
 	}
 
